A handler that only cares about the next occurrence of an event has no clean way to say so. It has to subscribe permanently and unsubscribe itself from inside its own callback. That drops every other subscription the same handler holds, and two threads publishing at once can still reach it twice.

Please let a handler register for just the next matching event, either for one event id or for any event. Only one publish call should serve such a registration, which is then gone. Unsubscribing the handler beforehand must cancel it. Existing subscriptions, their delivery order and current callers must behave as they do today.

The bus knows only one kind of subscription, the kind that stays in subscribers until somebody takes it out. A handler that wants a single notification therefore has to call unsubscribe from within its own callback. That call selects entries by subscription.listener == listener alone, with no regard to the event id, so a handler that also follows other ids loses those as well. That is a realistic setup here: PlayController registers the same taskHandler.listener for eTaskPlay, eTaskError and eTaskStart.

The second problem is timing. publish copies subscribers into notifyList under the lock and delivers after releasing it. If two threads publish the same id close together, both can take their copy before the handler has run and unsubscribed itself. Both copies then contain the handler and it is called twice. A handler cannot close that gap from its side without a flag of its own, so the guarantee belongs in the bus, at the moment the copy is made.

My approach is to keep one-shot subscriptions in the ordinary subscribers list and to remember them in a second list, onceSubscriptions, guarded by the same lock. While publish holds the lock, it goes through the fresh copy, and for each entry that matches the published id and is also in onceSubscriptions, it removes the entry from both lists. The copy still holds it, so this call delivers it, and no later copy can. Keeping the entry in the main list also preserves registration order among all handlers, which a separate delivery pass for one-shot handlers would break.

I considered wrapping the handler in an EventHandler that unsubscribes itself after the first call. It reads nicely, but unsubscribe compares listeners by reference, so a caller passing its own handler would never match the wrapper and could not cancel. The wrapper would also keep the concurrent window unless it carried extra state. A flag on Subscription would work too, but it spreads the change to another class for something only the bus needs to know.

Take a list with an ordinary handler A and a handler B that wants one ePlayListUpdate. Today B can only be registered like A, so a first publish copies two entries and a second copies two again, and B hears both unless it unsubscribes in between. With the new code the first publish of ePlayListUpdate still copies two entries, but leaves only A in subscribers, so the second copies one. If eTaskStart is published first, B's entry does not match, stays in both lists and goes on waiting.

Because removal happens before delivery, some edge cases settle themselves. A handler that publishes the same event from its callback is not entered again through that registration. A handler that registers for one more event during the callback gets a new entry, which waits for a later publish. The price is that an exception stopping delivery before the one-shot handler is reached costs it the event, since its entry is already gone. I accept that, because restoring the entry would bring back the risk of a second call.

Cancelling needs care as well. unsubscribe has to clear the same entries from onceSubscriptions; otherwise they would never be claimed and would hold on to the listener for as long as the singleton lives. Passing eAll means the next event of any kind, so the matching test accepts eAll as well as the exact id. I still have to check that nobody publishes under eAll itself; a one-shot eAll subscription would there receive whatever an ordinary one receives from that call.

Tests should pin down that a one-shot handler hears the first of two matching publishes and not the second, that a non-matching id does not use it up, and that eAll is used up by whichever event comes first. They should also check that an ordinary subscription of the same handler survives, that unsubscribe before the event cancels the registration, and that order relative to ordinary handlers follows registration. A test with a nested publish inside the callback covers the removal-before-delivery rule without needing threads.

@@ -2,7 +2,8 @@
  * Process-wide publish/subscribe hub: handlers register for one EventId or for eAll, and publish
  * calls each matching handler synchronously on the caller's thread. publish copies the
  * subscription list under its lock and delivers outside it, so a handler may subscribe or
- * unsubscribe during delivery.
+ * unsubscribe during delivery. One-shot subscriptions leave the list under that same lock, so each
+ * of them is served by a single publish call.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * 事件对象
      */
     private List subscribers = null;
+    /**
+     * 一次性订阅, 同时也保存在subscribers中
+     */
+    // Guarded by the lock on subscribers, like the main list.
+    private final List onceSubscriptions = new ArrayList();
     /**
      * 当前实例
      */
@@ -67,6 +73,22 @@
     }
 
     /**
+     * 订阅下一次匹配的事件, 通知后自动取消该订阅
+     * 
+     * @param eventId 事件ID, EventId.eAll表示任意事件
+     * @param listener 处理对象
+     */
+    public final void subscribeOnce(EventId eventId, EventHandler listener) {
+        synchronized (subscribers) {
+            Subscription subscription = new Subscription(this, eventId, listener);
+            // Kept in the main list too, so it is delivered in registration order with the others
+            // and unsubscribe finds it there.
+            subscribers.add(subscription);
+            onceSubscriptions.add(subscription);
+        }
+    }
+
+    /**
      * 取消订阅
      * 
      * @param listener 事件对象
@@ -82,6 +104,8 @@
                     removeList.add(subscription);
             }
             subscribers.removeAll(removeList);
+            // A one-shot subscription that is still waiting is cancelled as well.
+            onceSubscriptions.removeAll(removeList);
         }
     }
 
@@ -98,6 +122,16 @@
             for (Object obj : subscribers) {
                 notifyList.add(obj);
             }
+
+            // Takes matching one-shot subscriptions off the list before the lock is released: this
+            // call still delivers them from its copy, while a concurrent or nested publish no
+            // longer sees them.
+            for (Subscription subscription : (List<Subscription>)notifyList) {
+                boolean matches = subscription.eventId == EventId.eAll
+                        || subscription.eventId == eventId;
+                if (matches && onceSubscriptions.remove(subscription))
+                    subscribers.remove(subscription);
+            }
         }
 
         // Subscriptions for eAll receive every published event; the others receive only events
